A parcel tag that has both ids but no position is still read as a written parcel. The position then silently defaults to the world origin, so the tooltip shows "0, 0" and anything that trusts the address treats the origin as the destination. A parcel without a stored position should read as a blank instead. Parcels written the normal way must keep reading exactly as they do now.

Today `address()` decides whether a stack is a written parcel from only two things: the `Parcel` id and the `ToId` id, both checked with `m_128403_`. Every other key falls back to the tag's default. For most keys that default is harmless. A missing name reads as an empty string, a missing pay as zero, and a missing look is already caught and turned into `FISHERMAN`. The position is different. It is read with `m_128454_`, which gives 0 when `At` is absent, and `BlockPos.m_122022_(0)` unpacks to the origin. The result looks like a valid destination, and nothing downstream can tell it apart from a real one.

Take a tag holding `Parcel`, `ToId`, `ToName` "Ama" and `Pay` 50 but no `At`. Under the present lines, `address()` returns an Address whose `at` is (0, 0, 0), and the tooltip's where line prints "0, 0" as if the parcel were bound there. Under the new lines the same stack returns null, and the tooltip shows the blank line instead. A parcel made by `make()` always writes `At` as a long, so a freshly made parcel passes the new check and reads back the same Address it does now.

I am choosing to treat a missing position as "not written" rather than inventing a fallback like the one the look gets. The look has a neutral default, but no position is neutral: any value points the holder somewhere. I am also not requiring the other keys. An empty name or zero pay still renders sensibly, and widening the check to them would turn more partly damaged stacks into blanks than this problem calls for. Callers already handle null from `address()`, because a blank parcel has always returned null. The errand code and the blank-parcel test therefore keep working without changes.

The presence check uses the numeric tag type, 99, through `m_128425_`, instead of requiring a long tag specifically. `m_128454_` reads any numeric tag, so an `At` given as an int tag (for example through a command) keeps working as before. Only a truly absent or non-numeric `At` becomes a blank. I name the magic number with a private constant next to the keys so the check reads clearly. The comment above the check currently says only the two ids decide whether a parcel is written, which would become false, so I am rewriting it to say the position is required too and why.

A test should pin down three things. A stack made by `make()` still round-trips to an equal Address. A stack whose tag has both ids but no `At` reads as null. A stack whose `At` is stored as a plain int still reads, with that position unpacked from it.

@@ -36,6 +36,8 @@
     private static final String WHERE = "Where";
     private static final String AT = "At";
     private static final String PAY = "Pay";
+    /** Tag type that matches any numeric tag, the way the long getter reads them. */
+    private static final int NUMBER = 99;
 
     public ParcelItem(Properties properties) {
         super(properties);
@@ -80,9 +82,12 @@
     @Nullable
     public static Address address(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // Only the two ids decide whether a parcel is written. Any other key that is missing reads
-        // as the tag's default, zero or an empty string.
-        if (!(stack.m_41720_() instanceof ParcelItem) || tag == null || !tag.m_128403_(ID) || !tag.m_128403_(TO_ID)) {
+        // A parcel is written when it has both ids and a position. The position has no sensible
+        // default: a missing one would unpack as the world origin and point the holder there, so
+        // such a stack reads as a blank instead. Any other key that is missing reads as the tag's
+        // default, zero or an empty string.
+        if (!(stack.m_41720_() instanceof ParcelItem) || tag == null || !tag.m_128403_(ID) || !tag.m_128403_(TO_ID)
+                || !tag.m_128425_(AT, NUMBER)) {
             return null;
         }
         CivilianEntity.Look look;
